When a number is written with an international prefix ("+" or "00") but the digits after it start with a calling code missing from the country table, parse quietly treats the number as Norwegian. The full number gets "+47" glued in front of digits that already carry their own calling code. That wrong number is written into contacts. It also compares equal to an unrelated Norwegian number and may even be classed as mobile. Such numbers should keep their digits exactly as written, with the country left unknown. Full-number and display output should show "+" followed by those digits, and the number should never be taken as Norwegian.

Today parse strips the input down to digits and '+' and removes a leading "00" or "+". If it removed one, it looks for the longest key of sCountryCodes that prefixes the rest. When a key matches, it becomes mCountryCode and is cut off the front. When none matches, nothing happens: the instance keeps the field default, COUNTRY_NORWAY, and the national part keeps every digit. The comment inside the loop admits this outright: with no match the country stays 47 and value keeps all its digits.

That is the flaw. An international prefix is an explicit statement by whoever wrote the number that a calling code follows. If we cannot recognise that code, the one thing we know is that the number is not Norwegian-without-a-code. Yet we label it Norwegian. getFullNumber then builds "+" + "47" + digits, which puts a second calling code in front of the real one.

Take "+383 44 123 456". It strips to "+38344123456", and value becomes "38344123456". As far as I can tell the table has no key "383", and none of "38" or "3" either, so probably nothing matches. The result today is country "47" with number "38344123456", FIXED, and getFullNumber gives "+4738344123456". getDisplayFormatWithOptionalIntPrefix returns the bare "38344123456" with no prefix at all, because the number counts as Norwegian and has eleven characters.

Worse, an unknown code that starts with 4 or 9 passes the Norwegian mobile test. It gets marked MOBILE, so it is written into the address book as a mobile number. It also becomes equal, by equals and hashCode, to a Norwegian number with the same digits. The contact code uses getFullNumber as the stored phone number and uses contains on the list of PhoneNumber values to skip duplicates. So a corrupted full number is both saved and compared.

I want a number whose calling code is unknown to carry no country at all, rather than a wrong one. The cleanest marker is a null mCountryCode. parse already builds the result with the no-argument constructor and then fills the fields, so the no-match branch can simply set the field to null. mNumber keeps all the digits after the prefix, because we do not know where the calling code ends.

I considered an empty string instead, but I would rather not have a sentinel that concatenates silently into the full number. I also considered keeping the '+' inside mNumber. That would make getNumber and the display paths return mixed content, and getFullNumber would still need a special case anyway.

I add a small private helper, hasKnownCountryCode, so every method that reads mCountryCode asks the same question in the same words. isNorwegian needs no change: COUNTRY_NORWAY.equals(null) is false, so an unknown number is never Norwegian. That also means the existing MOBILE rule in parse leaves it FIXED without further work.

getFullNumber must not print "+null". For an unknown country it returns "+" plus the digits, which is exactly the number as written. For "+383 44 123 456" that gives "+38344123456". equals and hashCode rest on getFullNumber, so this number no longer collides with the Norwegian "38344123456", whose full number stays "+4738344123456".

getTwoLetterPrefix returns null for an unknown country, rather than relying on HashMap accepting a null key. Its comment, which currently promises that every number built by the class finds an entry, has to be corrected. getCountryCode keeps returning the field, but I document that it can now be null.

The display methods need care too. getDisplayFormat regroups any eight-character national part in Norwegian style. For an unknown country those digits still include the calling code, so any grouping would be invented. It should return mNumber unchanged, and its comment about the test on 4 and 9 should say it applies to known countries.

getPrefixedDisplayFormat normally prepends "+code " with a space. With no known code there is nowhere to put the space, so it prepends a bare "+". It does this whether or not alwaysPrefix is set, because the number is by definition not Norwegian and non-Norwegian numbers always get the prefix. Both display methods therefore give "+38344123456" for the example. The same holds for an eight-digit input such as "+99912345". Today that becomes a Norwegian "99912345" displayed as "999 12 345" and marked MOBILE. Under the new code it is displayed as "+99912345" and marked FIXED.

One edge case deserves a deliberate choice: "+" or "00" followed by nothing. The parse javadoc promises that digit-free input yields a FIXED Norwegian number with an empty national part, and "+" alone is digit-free. So I only mark the country unknown when value is non-empty after the prefix is cut, and that promise keeps holding.

Input without any international prefix is untouched. "41234567", "22334455" and even "4791234567" still become Norwegian exactly as before, because the lookup never runs for them. Every number whose calling code is in the table also behaves exactly as today. "+47 412 34 567" stays a Norwegian mobile shown as "412 34 567", "0046 22-33 44 55" still reports "SE" and shows "+46 22 33 44 55", and "0047 22 33 44 55" stays a Norwegian fixed line. The cache is keyed by the stripped input as before, so unknown numbers are cached like any other result.

The class header, the mCountryCode comment, the getFullNumber example, the parse javadoc and the comment in the lookup loop all describe the old fallback or the "+code " display rule. Each one needs rewording so none of them still claims the number falls back to 47.

A test should pin down these points for "+383 44 123 456" and for the same digits written as "00383 44 123 456". getFullNumber should be "+38344123456", getCountryCode and getTwoLetterPrefix should be null, and isMobileNumber should be false. Both display methods should return "+38344123456", and the number should not equal a parse of "38344123456". A second case should check that an unknown code beginning with 9 is no longer marked mobile. A third should check that "+" alone still gives a Norwegian number with an empty national part and full number "+47".

@@ -3,8 +3,11 @@
  * national number and a mobile or fixed type, and formats them for display. parse strips
  * everything but digits and '+' and checks a shared cache. On a miss it removes any international
  * prefix, picks the longest matching calling code from the static table and classifies the rest.
- * The display methods regroup eight-digit numbers and prepend "+code " when asked to, or when the
- * number is not Norwegian. Equality and hashing rest on the full "+code+number" string, so the
+ * When an international prefix is followed by digits that start with no known calling code, the
+ * country is left unknown and the digits are kept whole instead of being taken as Norwegian.
+ * The display methods regroup eight-digit numbers of a known country and prepend "+code " when
+ * asked to, or when the number is not Norwegian; a number of unknown country is shown as "+"
+ * followed by its digits. Equality and hashing rest on the full "+code+number" string, so the
  * type plays no part in them.
  */
 package com.tortevio.aquarius.utils;
@@ -31,7 +34,11 @@
      */
     private static final String COUNTRY_NORWAY = "47";  // Norway's country code
 
-    // "Phone numbers without country code are assumed to be Norwegian."
+    /**
+     * The calling code, without '+'. Phone numbers without country code are assumed to be
+     * Norwegian. parse sets it to null when an international prefix is followed by digits that
+     * start with no calling code in sCountryCodes; the national part then holds all those digits.
+     */
     private String mCountryCode = COUNTRY_NORWAY;
     /**
      * The national part, left after any international prefix and calling code are removed. When
@@ -342,9 +349,13 @@
 
     /**
      * Concatenates without separators, e.g. country "46" and number "812345678" give
-     * "+46812345678"; equals and hashCode depend on this string.
+     * "+46812345678"; equals and hashCode depend on this string. A number of unknown country
+     * gives "+" followed by its digits, e.g. "+38344123456".
      */
     public String getFullNumber() {
+        if (!hasKnownCountryCode()) {
+            return ("+" + mNumber);
+        }
         return ("+" + mCountryCode + mNumber);
     }
 
@@ -361,13 +372,20 @@
     }
 
     /**
-     * mCountryCode is either the default or a key that parse found, so the lookup finds an entry
-     * for any number built by this class.
+     * mCountryCode is either the default, a key that parse found, or null when the calling code
+     * is unknown. The lookup finds an entry in the first two cases; null is returned in the last.
      */
     public String getTwoLetterPrefix() {
+        if (!hasKnownCountryCode()) {
+            return null;
+        }
         return sCountryCodes.get(mCountryCode);
     }
 
+    /**
+     * Returns null when parse could not recognise the calling code that followed an international
+     * prefix.
+     */
     public String getCountryCode() {
         return mCountryCode;
     }
@@ -383,12 +401,16 @@
     /**
      * Example: a Norwegian "91234567" gives "912 34 567" when alwaysPrefix is false and "+47 912
      * 34 567" when true. A Swedish "812345678" gives "+46 812345678" either way, because
-     * non-Norwegian numbers always get the prefix.
+     * non-Norwegian numbers always get the prefix. A number of unknown country, such as
+     * "38344123456", gives "+38344123456" either way: the calling code is somewhere inside the
+     * digits, so no space can be placed after it.
      */
     private String getPrefixedDisplayFormat(boolean alwaysPrefix) {
         String number = getDisplayFormat();
         StringBuilder sb = new StringBuilder();
-        if (alwaysPrefix || !isNorwegian()) {
+        if (!hasKnownCountryCode()) {
+            sb.append("+");
+        } else if (alwaysPrefix || !isNorwegian()) {
             sb.append("+").append(mCountryCode).append(" ");
         }
         sb.append(number);
@@ -396,14 +418,15 @@
     }
 
     /**
-     * Only eight-character numbers are regrouped. null stays null, and any other length, including
-     * empty, comes back unchanged.
+     * Only eight-character numbers of a known country are regrouped. null stays null, and any other
+     * length, including empty, comes back unchanged, as does any number of unknown country, whose
+     * digits still include the calling code.
      */
     public String getDisplayFormat() {
         // if it isn't a regular 8-digit number, leave it untouched
         if (mNumber == null) {
             return null;
-        } else if (mNumber.length() != 8) {
+        } else if ((mNumber.length() != 8) || !hasKnownCountryCode()) {
             return mNumber;
         }
 
@@ -414,7 +437,7 @@
         String displayFormat;
 
         // Example: "91234567" becomes "912 34 567", while "22123456" becomes "22 12 34 56". The
-        // test on 4 and 9 applies whatever the country.
+        // test on 4 and 9 applies whatever the known country.
         if ((firstDigit == '4') || (firstDigit == '9') || is8xx) {
             // cellular or service numbers have 3+2+3 grouping
             displayFormat = mNumber.substring(0, 3) + " " + mNumber.substring(3, 5) + " " + mNumber.substring(5, 8);
@@ -444,8 +467,18 @@
     }
 
     /**
+     * False only for numbers that parse found behind an international prefix but could not match
+     * to any calling code in sCountryCodes.
+     */
+    private boolean hasKnownCountryCode() {
+        return (mCountryCode != null);
+    }
+
+    /**
      * Returns null only for null input. Empty or digit-free input yields a FIXED Norwegian number
-     * with an empty national part, and that result is cached too.
+     * with an empty national part, and that result is cached too. An international prefix followed
+     * by digits that begin with no known calling code yields a FIXED number of unknown country whose
+     * national part holds all of those digits, rather than a Norwegian one.
      */
     public static PhoneNumber parse(String originalValue) {
         if (originalValue == null) {
@@ -488,8 +521,8 @@
         result = new PhoneNumber();
         if (hasIntPrefix) {
             // The longest key that prefixes value is taken, so for overlapping keys such as 1 and
-            // 1242 the longer one is chosen. With no match the country stays 47 and value keeps
-            // all its digits.
+            // 1242 the longer one is chosen. With no match the country becomes unknown and value
+            // keeps all its digits, since the input explicitly said the number is international.
             String match = null;
             // Every key is checked because HashMap iteration order is unspecified. Example:
             // "12425551234" matches both "1" and "1242"; "1242" wins, leaving "5551234".
@@ -501,6 +534,11 @@
             if (match != null) {
                 result.mCountryCode = match;
                 value = value.substring(match.length());
+            } else if (value.length() > 0) {
+                // Example: "+383 44 123 456" leaves "38344123456" with no matching key. Taking it
+                // as Norwegian would give "+4738344123456", a number that does not exist.
+                // A bare "+" or "00" leaves value empty and keeps the Norwegian default.
+                result.mCountryCode = null;
             }
         }
 
